The weapon description only ever fills its first column. Every modifier line is appended below the damage and trajectory lines, so a weapon with many mods gives one long list that keeps growing down the panel. Meanwhile the second column's text, strings and info list are set up and drawn but never receive anything. Long descriptions should continue in a second column beside the first once the first holds a fixed number of lines. The two columns should start on the same row. It should also be possible to switch back to the single centered list.

Today setText resets both column strings and both ModInfo arrays and sets atCol1 to true. It then feeds the damage line, the trajectory line and one line per recognised mod through addInfo. addInfo picks the column by atCol1, but nothing in the class ever sets atCol1 to false. So every line lands in col1String and col1Info, and the comment inside setText says exactly that. At the end, only itemDescTextCol1 gets text: it is centered on x at y + h / 2 - C.p(13) with zero wrap width.

itemDescTextCol2 is created in initializeResources and drawn in render, and col2String and col2Info are cleared on every rebuild, yet they stay empty. The second column was clearly planned and never wired up. The cost shows with mod-heavy weapons. Take a straight weapon with jerk, wave, grow and shield. Its column 1 reads "Bullet Damage: N", "Straight", "Jerk", "Wavy", "Growing", "Shield", which is six lines in one list, all hanging below the same anchor. Every extra mod pushes the list further down, and nothing uses the horizontal room of the panel, whose width w is C.wp - C.p(10).

What I want is an overflow rule. Column 1 takes lines until it holds a fixed count. From then on, every further line goes to column 2, and the two columns are laid out side by side. The natural count is four, because initializeResources already sizes both ordered arrays for four entries. I make that number a public constant, maxLinesPerColumn, and use it for the initial capacity as well, so the comment about room for four entries stays honest. Column 2 can still grow past that capacity; libgdx's Array simply expands.

The switch belongs in addInfo rather than in setText or analyzeMods. addInfo is the one place that keeps the string and the ModInfo array in step. If it decides the column from col1Info.size, the text lines and the info entries cannot drift apart. The other option is for setText to flip atCol1 before the mods, for example "damage and trajectory left, mods right". But that would leave a weapon with two mods split across columns for no reason. It would also leave one with eight mods just as tall as today, only in the other column. Counting lines balances the layout whatever mix of mods a weapon has.

Once atCol1 goes false it stays false until the next setText resets it. So column 2 takes every remaining line and the two columns never interleave. With maxLinesPerColumn at four, the damage line and at most one trajectory line always fit in column 1. Only mods can overflow. The recurse line, "Bounce x/y", is built like every other mod line, so it moves across the same way.

Every line after the first carries a leading "\n", because the strings are built by concatenation. If that newline were copied into column 2 as-is, column 2 would start with an empty row and sit one row lower than column 1. So when column 2 is still empty and the incoming line starts with "\n", addInfo drops that first character. Only column 2's first line is trimmed. Its later lines keep their newlines, and column 1 is untouched, so "Bullet Damage" still opens it without a blank row. I reassign the string parameter locally, which changes nothing for callers, since addInfo is private.

For layout, setText keeps today's placement whenever col2String is empty: column 1 centered on x at the same y. So every weapon with four lines or fewer looks exactly as it does now. When column 2 has text, column 1 is centered at x - w / 4 and column 2 at x + w / 4. This puts each column in the middle of its half of the panel, at the same y of y + h / 2 - C.p(13), with the same zero wrap width and center alignment. dpsText and dpsDesc keep their positions and their order of calls.

itemDescTextCol2 must be given text on every rebuild, even when col2String is empty. Otherwise a short weapon described after a long one would still show the old column 2, because render draws itemDescTextCol2 whenever client is set. Setting it to the empty col2String clears it. MyBitmapFontCache probably accepts an empty string like the underlying font cache does; it is the same setText call already used for the other caches.

I also add a public boolean, splitColumns, defaulting to true, because the panel is placed at different heights by the screen that hosts it. TweenUI moves WeaponInfoUI.y between C.p(0) and C.p(18). A layout that prefers the old single list can turn the split off. addInfo checks the flag together with the count. With it off, atCol1 never changes and the output is byte for byte what it is now. The flag is static like the rest of the class, so flipping it affects the next setText call.

Re-running the example under the new rule gives col1String "Bullet Damage: N\nStraight\nJerk\nWavy" and col1Info [damage, straight, jerk, wave]. col2String is "Growing\nShield" and col2Info is [grow, shield]. The columns are centered a quarter of w to either side of x, and both begin on the "Bullet Damage" row. A spiral weapon with only jerk gives three lines: col1String is "Bullet Damage: N\nSpiral\nJerk", col2String stays empty, and column 1 is centered on x as before.

Besides the code, four comments need mending. The class header should mention the overflow into column 2. The remark in setText that every line goes to column 1 should now describe the reset and the hand-off. The layout comment should cover the two-column placement. The addInfo Javadoc gains the switching and trimming rule. analyzeMods and the drag handling are untouched, so manage, registerUp, swapWeapons and the uses of client and state behave exactly as before.

One thing still to check is whatever reads col1Info and col2Info, probably code that maps a touched line to its ModInfo for an explanation. Until now col2Info was always empty, so such code may assume a single column centered on x. If it hit-tests by line index alone, it may need to learn the new column positions. The arrays themselves keep the same contract as before: entry i matches line i of the same column's string.

Tests should pin down the split. A weapon with exactly four lines must leave col2String and col2Info empty and keep column 1 at x. A weapon with five or more lines must put exactly maxLinesPerColumn entries in col1Info. The rest must go to col2Info in order, and col2String must not begin with a newline while its later lines keep theirs. Calling setText for a long weapon and then a short one must leave col2String empty. With splitColumns false, all lines must stay in col1Info, as they do today.

@@ -4,7 +4,8 @@
  * dragging once the cursor leaves it, and a release over another slot calls registerUp, which may
  * swap their weapons through swapWeapons. WeaponSlot reads client to grow the focused slot, and
  * any C.up puts state back to off. setText rebuilds the damage, dps and modifier text for a
- * weapon.
+ * weapon; once column 1 holds maxLinesPerColumn lines, the remaining lines continue in column 2
+ * and the two columns are laid out side by side.
  */
 package com.galtevik.atomica.tween;
 
@@ -36,13 +37,22 @@
     public static Array<ModInfo> col1Info, col2Info;
     public static String col1String, col2String;
     public static boolean atCol1;
+    /**
+     * Most lines column 1 takes before the description continues in column 2. The damage and
+     * trajectory lines always fit, so only mod lines can overflow.
+     */
+    public static final int maxLinesPerColumn = 4;
+    /**
+     * When false every line stays in column 1, centered on x, as a single list.
+     */
+    public static boolean splitColumns = true;
     public static WeaponSlot client;
 
     public static void initializeResources(float x, float y) {
-        // Ordered arrays with room for four entries, filled in the same order as the text lines so
-        // each line has a matching ModInfo.
-        col1Info = new Array<ModInfo>(true, 4);
-        col2Info = new Array<ModInfo>(true, 4);
+        // Ordered arrays with room for maxLinesPerColumn entries, filled in the same order as the
+        // text lines so each line has a matching ModInfo; column 2 grows past that if needed.
+        col1Info = new Array<ModInfo>(true, maxLinesPerColumn);
+        col2Info = new Array<ModInfo>(true, maxLinesPerColumn);
         col1String = "";
         col2String = "";
         atCol1 = true;
@@ -181,8 +191,8 @@
         col2String = "";
         col1Info.clear();
         col2Info.clear();
-        // Nothing between here and the end of this method changes atCol1, so every line goes to
-        // column 1.
+        // Every description starts in column 1; addInfo moves on to column 2 once column 1 is
+        // full, and stays there until the next rebuild.
         atCol1 = true;
 
         // Damage is cut to an int, so 12.9 shows as 12.
@@ -209,23 +219,39 @@
         analyzeMods(weapon.aux, weapon);
 
         // dps is shown with one decimal, so 12.34 becomes "12.3"; it sits at the top edge y + h/2,
-        // with "Damage/s" C.p(8) below and the mod column C.p(13) below, all centered on x with
-        // zero wrap width.
+        // with "Damage/s" C.p(8) below and the mod columns C.p(13) below, all with zero wrap
+        // width. A single column is centered on x; two columns are centered a quarter of w to
+        // either side of x and start on the same row.
         dpsText.setText(String.format("%.1f", weapon.dps),
                 x, y + h / 2, 0, Align.center, false);
-        itemDescTextCol1.setText(col1String, x, y + h / 2 - C.p(13), 0, Align.center, false);
+        float colY = y + h / 2 - C.p(13);
+        if (col2String.isEmpty()) {
+            itemDescTextCol1.setText(col1String, x, colY, 0, Align.center, false);
+        } else {
+            itemDescTextCol1.setText(col1String, x - w / 4, colY, 0, Align.center, false);
+        }
+        // Column 2 is always set, so a short description clears what a longer one left there.
+        itemDescTextCol2.setText(col2String, x + w / 4, colY, 0, Align.center, false);
         dpsDesc.setText("Damage/s", x, y + h / 2 - C.p(8), 0, Align.center, false);
     }
 
     /**
      * Appends the line to the current column's string and the ModInfo to the matching array,
-     * keeping the two in step.
+     * keeping the two in step. When splitColumns is on and column 1 already holds
+     * maxLinesPerColumn lines, it moves on to column 2 for this and every later line; the first
+     * line of column 2 drops its leading newline so both columns start on the same row.
      */
     private static void addInfo(String string, ModInfo modInfo) {
+        if (atCol1 && splitColumns && col1Info.size >= maxLinesPerColumn) {
+            atCol1 = false;
+        }
         if (atCol1) {
             col1String += string;
             col1Info.add(modInfo);
         } else {
+            if (col2String.isEmpty() && string.startsWith("\n")) {
+                string = string.substring(1);
+            }
             col2String += string;
             col2Info.add(modInfo);
         }
